This screen always opens the option screen in "Add" mode, so a deep link or another screen cannot reuse the same login and sync flow to open that option screen for another action. Callers should be able to choose the action, and today's callers should keep getting "Add".

openAddAction always builds the intent for OptionActionActivity with the "Action" extra fixed to "Add", next to an OptionInfo made from the "id" and "name" extras. Everything before it is generic: the login, the PM profile check, the customer SIM sync and the optional asset refresh. None of it depends on the option being added. The "Add" value is the only thing that ties this flow to adding. A caller that wants the same option screen for another action it probably supports would have to repeat the whole login and sync sequence.

The smallest useful option is an optional "action" string extra on the incoming intent. openAddAction passes it on as the "Action" extra and falls back to "Add" when it is missing or empty. The key sent to OptionActionActivity stays "Action", so that contract is unchanged. I read the extra at the point of use with getIntent().getStringExtra, the same way onCreate reads "id" and "name". No new field is needed, and getIntent still returns the launching intent after finish() has been called. I keep the method name openAddAction because proceedAfterSync and RefreshDataTask call it. Renaming it would touch more code than the option needs. I do not check the value against a list of actions here. This activity has no such list, and OptionActionActivity probably decides what it accepts. The header comment also says this activity opens "the add screen", so it has to describe the selectable action and its default.

Edge cases: a missing extra gives null and an empty string gives "", and both fall back to "Add". That keeps the existing callers working unchanged, because they probably set only "id" and "name". Non-PM profiles still go to the "pmint_160" landing page whatever action is passed, because that branch does not use the action. A test should check the forwarded "Action" extra in three cases: no "action" extra, an empty one, and a custom one.

For example, an intent with id "42" and name "Extra" and no "action" extra now gives "Action"="Add", and it still does. The same intent with "action"="Remove" gives "Action"="Add" today and "Action"="Remove" after the change. The option id is 42 in both cases.

@@ -1,6 +1,7 @@
 /*
- * Opens the add screen for an option identified by the "id" and "name" extras, but only after a
- * login. It starts LoginActivity for a result. A PM profile then gets a progress dialog and a
+ * Opens the action screen for an option identified by the "id" and "name" extras, but only after a
+ * login. The action is taken from the optional "action" extra and defaults to "Add". It starts
+ * LoginActivity for a result. A PM profile then gets a progress dialog and a
  * customer SIM sync. After the sync it either refreshes assets first, when the session has no
  * subscriber id, or goes straight to openAddAction. Other profiles are sent to a landing page, and
  * a cancelled login cancels this activity too.
@@ -109,6 +110,12 @@
         // Calling finish first takes this activity off the back stack, so leaving the add screen
         // does not return here; the new activity still starts.
         finish();
+        // The action comes from the optional "action" extra; without one, or with an empty one,
+        // the option screen opens in "Add" mode as before.
+        String action = getIntent().getStringExtra("action");
+        if (action == null || action.isEmpty()) {
+            action = "Add";
+        }
         // The option carries only the product id and name from the intent, which are what
         // OptionActionActivity needs for its title and requests.
         OptionInfo optionInfo = new OptionInfo();
@@ -116,7 +123,7 @@
         optionInfo.setOptionName(name);
 
         Intent intent = new Intent(this, OptionActionActivity.class);
-        intent.putExtra("Action", "Add");
+        intent.putExtra("Action", action);
         intent.putExtra("option", optionInfo);
         startActivity(intent);
     }
